An item of a menu change document that arrives as JSON is taken as is. A negative line number, a negative price, or a `null` inside `pricesForCategories` or `includeForCategories` is stored without complaint. The trouble only shows later, in the service: a null element probably ends in a bare NullPointerException, and validation errors point at a line number that does not exist.

Such values should be refused as soon as the item is read from JSON, with a message that says which value is wrong. Missing values, a zero price and empty lists must stay accepted. Items built from stored documents must behave as today.

The DTO has two ways in. The public constructor reads a `TreeMenuChangeDocumentItem`, and the document DTO uses it when exporting a stored document, passing a running counter as `num`. The protected constructor plus the plain setters serve Jackson when a client sends a document. On that second path nothing is checked. `setNum`, `setPrice`, `setPricesForCategories` and `setIncludeForCategories` each assign their argument straight to the field.

For most fields that is harmless, because the service resolves the ids and reports unknown entities. Three values are different, because the service trusts their shape.

The first is `num`. The service passes `dto.getNum()` into `validateCookingPlaceType` and `validateClientPriceCategories`, probably to tell the client which line an error belongs to. A line number of -3 can only produce a confusing message. The field comment already describes `num` as the position of the line within the document, which is never negative.

The second is `price`. It becomes the new price of the line through `result.setNewPrice(dto.getPrice())`, and it is also put into a per-category map in the service. A negative amount is not a price a menu can carry. Zero is a legitimate value (a free item) and must stay allowed. So the check is `signum() < 0`, not `<= 0`.

The third is the pair of category lists. The service already checks them with `dto.getPricesForCategories() != null && !dto.getPricesForCategories().isEmpty()`. That covers a missing list and an empty list, but not a list like `[null]`. Such a list is not empty, so it passes the check. The null element then probably reaches the code that reads each element's category id and fails there with a NullPointerException, without saying which property was wrong.

Two examples show the difference. With `{"num": -1, "price": -10.50, ...}`, the DTO today holds -1 and -10.50, and both travel into the service. With the new setters, Jackson's call to `setNum(-1)` throws an IllegalArgumentException with the text "Menu change document item number must not be negative: -1". If the price is read first, the text is "Menu change document item price must not be negative: -10.50". Jackson reads properties in JSON order, so whichever invalid property comes first decides the message.

For `"pricesForCategories": [{...}, null]`, the DTO today holds a two-element list whose second element is null. With the change, `setPricesForCategories` throws with the text "Menu change document item pricesForCategories must not contain null elements, found one at index 1". Jackson probably wraps an exception thrown from a setter into its own mapping exception, so the request fails during deserialization and never reaches the service.

I put the checks in the setters rather than adding a separate validation method that the service would have to remember to call. The setters are exactly what Jackson calls, so no caller can skip them. The service keeps its own checks unchanged.

I leave the public constructor alone on purpose. It copies a stored item, and refusing to export an existing document because of what is already stored would be worse than passing the value through. Its lists are built by mapping every map entry to a new `PriceForCategoryDto` or `IncludeForCategoryDto`, so they never contain null elements anyway. Its `num` comes from a counter the caller increments. The field comment on `price` has to say that only the JSON path is checked, and the comment on the lists gains a sentence about null elements.

A few edge cases need care. A null list stays allowed, because the existing comment says a list is null exactly when the JSON lacks it, and the service handles that. A null `price` stays allowed for the same reason: the setter only rejects non-null negative values. The null-element scan walks the list by index instead of calling `contains(null)`. Some immutable lists throw on `contains(null)`, so a direct caller passing such a list would otherwise get a NullPointerException instead of the intended message. The scan also lets the message carry the index. The list is stored as given and not copied, so today's aliasing behaviour does not change.

I do not check the elements' contents, such as duplicate category ids. That would need accessors on the element DTOs that this class does not use today, and the service, which resolves the categories anyway, is the better place for it.

A test should deserialize an item with `num` 0, a price of 0 and empty category lists, and expect success. It should also cover a missing price and missing lists. Then it should send `num` -1, price -0.01, `[null]` for `pricesForCategories`, and a list with a null at index 2 for `includeForCategories`, expecting failure with the matching message or index. A last case should build the DTO through the public constructor from an item and confirm that the result is unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Position of the line within the document, supplied by the caller rather than read from the
-     * item.
+     * item. A negative position arriving from JSON is rejected by the setter, because validation
+     * messages refer to lines by this number.
      */
     private int num;
 
@@ -45,6 +46,11 @@
 
     private boolean including;
 
+    /**
+     * New price of the line. It may be null when the JSON omits it. A negative amount arriving from
+     * JSON is rejected by the setter, while zero stays allowed. The constructor copies the stored
+     * item's price as it is.
+     */
     private BigDecimal price;
 
     /**
@@ -67,7 +73,8 @@
 
     /**
      * The constructor always fills both lists, possibly with no elements. They can be null only on
-     * an object created from JSON that lacks them.
+     * an object created from JSON that lacks them. Neither list ever holds a null element: the
+     * constructor creates every element itself, and the setters reject a list that contains one.
      */
     @Nullable
     private List<PriceForCategoryDto> pricesForCategories;
@@ -120,6 +127,9 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Menu change document item number must not be negative: " + num);
+        }
         this.num = num;
     }
 
@@ -183,6 +193,10 @@
     }
 
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("Menu change document item price must not be negative: "
+                    + price.toPlainString());
+        }
         this.price = price;
     }
 
@@ -208,6 +222,7 @@
     }
 
     public void setPricesForCategories(@Nullable List<PriceForCategoryDto> pricesForCategories) {
+        requireNoNullElements(pricesForCategories, "pricesForCategories");
         this.pricesForCategories = pricesForCategories;
     }
 
@@ -217,6 +232,26 @@
     }
 
     public void setIncludeForCategories(@Nullable List<IncludeForCategoryDto> includeForCategories) {
+        requireNoNullElements(includeForCategories, "includeForCategories");
         this.includeForCategories = includeForCategories;
     }
+
+    /**
+     * Rejects a category list that contains null elements. A null list itself stays allowed, since
+     * it means the JSON has no such list at all. Elements are checked by index rather than with
+     * contains(null), because some immutable lists throw on a null argument.
+     * @param list list received from JSON, may be null
+     * @param propertyName name of the JSON property, used in the error message
+     */
+    private static void requireNoNullElements(@Nullable List<?> list, @NotNull String propertyName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Menu change document item " + propertyName
+                        + " must not contain null elements, found one at index " + i);
+            }
+        }
+    }
 }
